The received and processed counters of the file monitor can drift apart for good. When several change events arrive for one path before the worker reaches it, they collapse into a single pending path, and only one is ever counted as processed. The same gap arises when a pending path is null, when scheduling a working-copy refresh fails, or when an incoming event cannot be converted. Once the backlog is empty, both counts should agree, so that anyone comparing them can tell the monitor is idle. A failed refresh should be logged without stopping the worker, and unconvertible events should not be counted as received.

The two static counters are only useful as a pair. One says how many change events came in, the other how much of that work is done, and monitor.notifyAll exists so that a thread can wait for the second to reach the first. RootsListener also appends both numbers to a text result. If the processed figure can stay below the received figure while nothing is left to do, the comparison is misleading, and a thread that waits for equality never gets it.

The main cause is a mismatch of units. onChange increments eventCount once per event, but it stores the path in pending, which is keyed by path. A second event for a path that still waits there replaces the stamp and adds no entry. The worker later removes that one entry and increments processedCount by one. The first figure counts events and the second counts paths, and they agree only while no path repeats in the backlog.

Take one path that changes three times before the worker wakes, with both counters at zero. Under the present lines eventCount becomes 3, pending holds one entry, and the worker takes it and sets processedCount to 1. pending is now empty and the gap of 2 never closes, because every later event adds at most one to each side. Repeated changes to the same file are ordinary for a file watcher, so the gap should grow over a long session.

Three smaller holes lead to the same result. If the path taken from pending is null, the loop continues without counting anything, although the entry is gone and its event was counted on arrival. If listener.schedule throws in the wc.db branch, the exception leaves execute before the increment. And in onChange the event is counted before timestampSource.nextNumber and RepoPath.fromFsPath run, so an exception from either leaves a counted event that never enters pending.

The obvious repair for repeated paths is to count a replaced event as processed as soon as the newer one overwrites it. I do not want that. The path has not been handled at that moment, so a waiting thread could be released while the cache still holds stale data for it. The credit has to come after the worker has dealt with the path, as it does for a single event today.

Another option is to store a small object with a stamp and an event count as the value in pending. That gives an exact figure per path, but it changes what the map holds and needs a lookup on each arrival. The code casts the removed value back to Revision2, and I would rather leave that arrangement alone. The counters have to agree once the backlog is drained, and that needs less bookkeeping.

So I keep one number beside pending, guarded by the same lock: the events put into the map that no pass has taken credit for yet. Each put raises it by one. When the worker removes a path and other paths remain, it takes credit for one event. When the removal empties the map, it takes credit for everything left, because all those events belong to paths that are either finished or in its hands right now. The number is never smaller than the count of pending entries, so a pass always has at least one event to credit.

With the three changes to one path, the number is 3 when the worker removes the entry. The map is then empty, so the pass takes all 3, and processedCount goes from 0 to 3 once the path has been handled. For a mixed backlog, say path A twice and path B once, the first pass leaves an entry behind and credits 1, and the second empties the map and credits 2. The total is 3 whichever path comes first, where the present lines stop at 2.

The price is that the surplus from repeated events is held back until the map runs empty. Under a steady stream of changes processedCount may lag by more than the number of waiting paths. I accept that, because the error is on the safe side: the figure never claims that work is finished while it is still pending, and it catches up at the first moment the monitor has nothing queued.

In onChange the order matters in two directions. The stamp and the converted path have to exist before the event is counted, so that a failure in either leaves both counters alone and still reaches the caller as an exception, as it does now. The count must still precede the put, because the worker can take the path as soon as it is in the map, and processedCount must not overtake eventCount. I keep the stamp ahead of the conversion, as today. Converting outside the pending lock also shortens the time that lock is held.

Between counting an event and putting it, the worker may drain the map. That is harmless, since the uncredited number is raised only together with the put, under the pending lock. The draining pass therefore does not claim the newcomer, and eventCount is briefly ahead by one until the next pass handles it. The two locks are never nested, so no new lock order appears.

For the wc.db branch I catch the exception around listener.schedule and log it in the way the cache update does. The comment on that later block already states the policy: failures are logged so the loop keeps running and the path still counts. A refresh that cannot be scheduled deserves the same treatment, and without it a single failure would probably end the worker. The null case simply credits its events before it continues.

With these exits there are four places that finish a pass, and all need the same increment and notification, now by an amount that can exceed one. I put that into one small helper, which also carries the remark about waking waiters. The class comment says that events are compared with paths processed, which is no longer true, so it has to describe the new meaning.

A test should hold the worker back, deliver the same path several times along with a different one, release it, and expect the rise in both counters to be equal once the map is drained. The counters are static, so it must compare differences and not absolute values. Further cases should let the scheduler throw for a wc.db path and check that the next event is still processed, and deliver an event whose path cannot be converted and check that eventCount does not move. A single event for a single path should still add exactly one to each side.

@@ -4,7 +4,9 @@
  * worker. execute then handles one pending path per pass: it schedules a low-priority working-copy
  * refresh for wc.db changes, drops admin tmp, lock and admin-directory entries, or marks the path
  * obsolete and restarts the flush timer. The static counters are guarded by monitor and let other
- * threads compare events received with paths processed.
+ * threads compare events received with events processed. Several events for one pending path are
+ * handled in a single pass but all of them are counted, so both counters agree whenever nothing is
+ * left to do.
  */
 package talvatra;
 
@@ -39,6 +41,10 @@
     private final StatusCache3 flusher;
     private final RefreshScheduler2 listener;
     private final PathMap pending = new PathMap();
+    // Number of events put into pending that no pass of the worker has taken credit for yet. It is
+    // guarded by pending and never smaller than the number of pending paths, because a repeated
+    // event for a pending path replaces the entry instead of adding one.
+    private long uncreditedEvents = 0;
     private final PeriodicTask flushTimer;
 
     public FileMonitor(StatusCache2 cacheWriter, CacheLayout timestampSource, StatusCache3 flusher, RefreshScheduler2 listener) {
@@ -55,14 +61,20 @@
 
     @Override
     public void onChange(PathEvent event) {
+        // The stamp and the path are determined outside the lock, so pending is held only for the
+        // map update. An event that fails here never reaches pending and hence is not counted.
+        final Revision2 timestamp = timestampSource.nextNumber();
+        final RepoPath path = RepoPath.fromFsPath(event.getPath());
+
+        // The event is counted before the worker can see its path, so processedCount never
+        // overtakes eventCount.
         synchronized (monitor) {
             ++eventCount;
         }
 
-        // The stamp is taken outside the lock, so pending is held only for the map update.
-        final Revision2 timestamp = timestampSource.nextNumber();
         synchronized (pending) {
-            pending.put(RepoPath.fromFsPath(event.getPath()), timestamp);
+            pending.put(path, timestamp);
+            ++uncreditedEvents;
             pending.notifyAll();
         }
     }
@@ -72,6 +84,7 @@
         while (true) {
             RepoPath path = null;
             Revision2 change = null;
+            long handledEvents = 0;
             synchronized (pending) {
                 while (pending.isEmpty()) {
                     Sleeper.waitOn(pending);
@@ -82,9 +95,16 @@
                 final PathSet2 paths = pending.toPathSet();
                 path = paths.iterator().next();
                 change = (Revision2) pending.remove(path);
+
+                // Repeated events for one path share a single entry. The surplus is credited with
+                // the last pending path, when every event received so far is either done or handled
+                // by this pass.
+                handledEvents = pending.isEmpty() ? uncreditedEvents : 1;
+                uncreditedEvents -= handledEvents;
             }
 
             if (path == null) {
+                countProcessed(handledEvents);
                 continue;
             }
 
@@ -95,20 +115,19 @@
                 final RepoPath parentPath = path.getParent();
                 final RepoPath grandParentPath = (parentPath != null) ? parentPath.getParent() : null;
                 if (grandParentPath != null) {
-                    listener.schedule(new RefreshTarget(grandParentPath, true), Priority.LOW);
+                    // A refresh that cannot be scheduled must not stop the worker.
+                    try {
+                        listener.schedule(new RefreshTarget(grandParentPath, true), Priority.LOW);
+                    } catch (Exception e) {
+                        log.error(e.getMessage(), e);
+                    }
                 }
-                synchronized (monitor) {
-                    ++processedCount;
-                    monitor.notifyAll();
-                }
+                countProcessed(handledEvents);
                 continue;
             }
 
             if (isIgnored(path)) {
-                synchronized (monitor) {
-                    ++processedCount;
-                    monitor.notifyAll();
-                }
+                countProcessed(handledEvents);
                 continue;
             }
 
@@ -123,11 +142,19 @@
                 log.error(e.getMessage(), e);
             }
 
-            // notifyAll wakes threads waiting on monitor for processedCount to advance.
-            synchronized (monitor) {
-                ++processedCount;
-                monitor.notifyAll();
-            }
+            countProcessed(handledEvents);
+        }
+    }
+
+    /**
+     * Adds the events handled by one pass to processedCount. This is more than one if events were
+     * received repeatedly for a pending path.
+     */
+    private static void countProcessed(long handledEvents) {
+        // notifyAll wakes threads waiting on monitor for processedCount to advance.
+        synchronized (monitor) {
+            processedCount += handledEvents;
+            monitor.notifyAll();
         }
     }
 
